Every section on the parent pages always shows all of its rows. A history of twenty entries pushes the following sections far down, and parents must scroll past it each time. Long sections, meaning more than eight rows, should open with only the first five in view, followed by a tappable line that says how many more there are and reveals them, and afterwards hides them again. A parent's choice should survive returning to the page and the screen being recreated. Sections of eight rows or fewer look as they do now, and row taps must still reach the right item.

The branch of addSection that handles a non-empty list walks over rows with forEachIndexed, puts a divider in front of every row but the first, and adds each row to body. Nothing in that loop looks at how many rows there are. A section with two entries and a section with twenty are treated alike, and the page grows by the full height of each list.

This matters because the pages stack several sections. ParentGrowthFragment alone adds class comments, homework, assessments, growth records and albums, and most of those lists come from mapArray. The comment on that helper says that 30 items with the default limit of 20 yield the first 20. So a child with a long history probably produces several cards of twenty rows each, and the last section sits far below the first screen.

One example: a section is given 20 rows. With the present loop, body receives 20 rows and 19 dividers, 39 views, all on screen. With the new lines the same 39 are added, but the rows at index 5 to 19 and the divider before each of them, 30 views, go into extras and start out hidden. What shows is five rows, the four dividers between them, one more divider and a line reading "展开其余 15 条". A tap brings the 30 views back and changes the label to "收起".

The limits need a gap between them. If a section folded as soon as it had six rows, the extra line would take up about as much room as the single row it hides, and the parent would pay a tap for nothing. I therefore fold only above eight rows and keep five in view, so the smallest fold, nine rows, hides four. A section of eight rows goes through the loop with folds false, collects no extras and gets no extra line, which leaves it as it is today.

I could leave the hidden rows out and build them only on the tap. That would save some inflation, but the row construction would have to move into a function that runs again on every toggle, and the positions and callbacks would have to be carried along. Since the loop already builds every row, hiding is the smaller change. The index stays the position in rows, which is exactly what the comment on addSection promises to tagFor and onRowClick. The homework section passes a lambda that takes an index, so shifting positions is the one mistake that would really hurt.

I also consider lowering the limit in mapArray and decide against it. That would drop entries instead of tucking them away, and parents would have no means of reaching them. It would also miss any list that a subclass builds itself, as the homework section seems to do with its own list. Folding inside addSection covers every caller without any of them changing, and the parameter list stays as it is, so the existing calls keep compiling.

The dividers need the same care as the rows. Today each one is created and added in a single expression, so nothing holds on to it. If I hid only the rows, fifteen thin lines would pile up under the fifth row. The loop therefore keeps the divider in a local and records it with its row whenever the index lies past the preview. The divider above the fold line is separate and always visible, because that line always follows something.

Then there is the memory of the choice. The header comment says that onResume clears the container and has the cards built again, and onResume passes the cached portal to render each time. State kept in the views would be lost whenever a parent opens something and comes back. So the fragment holds a set of unfolded titles, and the fold line reads that set when it is created. After a return to the page, an unfolded section comes back unfolded.

The title serves as the key because it is the only thing addSection receives that names a section. A running position would break as soon as a subclass skipped a section for one portal and not for the next. The cost is that two sections with the same title on one page would share their state after a rebuild. The titles in ParentGrowthFragment are all different, and those in ParentScheduleFragment probably are too, but that should be checked. I state the expectation in the comment on addSection.

For recreation of the screen, for example on rotation, the set goes into the bundle in onSaveInstanceState. I read it back in onCreate and not in onCreateView. onCreateView can run more than once for the same fragment instance, and adding saved titles at that point could reopen a section the parent has folded since. onCreate runs once per instance, before any render. Subclasses that override either method have to call super, which the framework expects anyway.

The fold line reuses item_parent_row so that its padding and text style match the rows above it. It hides rowSub and rowChevron, because it has no second text and leads nowhere. The label counts only rows handed to addSection. If the portal holds 30 comments and mapArray passes on 20, the line says 15 and not 25, which is right in the sense that a tap reveals exactly 15.

A few cases need no extra handling. An empty list never reaches the loop, so the hint text shows as before. If a later portal brings eight rows or fewer for an unfolded title, the title simply stays in the set without effect, and it applies again should the list grow past eight. Unfolding sets the extras to VISIBLE, and they are only rows and dividers that this loop has just added, so no view with a visibility of its own is overridden.

A test should pin down the boundary first: eight rows give no fold line, nine give one that reads "展开其余 4 条" with five rows visible. Next, after unfolding a list of 20, a tap on the last row must report index 19. Calling render again with the same portal must leave the section unfolded, and a recreated fragment must show it the same way. Finally, a second tap on the fold line should hide both the rows and their dividers, since a leftover divider is the likeliest slip here.

@@ -2,7 +2,8 @@
  * Provides a base fragment that draws card sections from the cached parent portal JSON.
  * onCreateView keeps the sectionsHost container. onResume, or any outside caller of render, clears
  * it and passes the portal to the subclass's bindSections, which builds cards through addSection,
- * often with rows from mapArray. A null portal shows one hint section instead.
+ * often with rows from mapArray. A null portal shows one hint section instead. A long section starts
+ * folded to its first rows, and a line at its end shows or hides the others.
  */
 package com.ixtenor.parent
 
@@ -18,10 +19,29 @@
 
 abstract class ParentPageFragment : Fragment() {
 
+    private companion object {
+        // Only sections with more rows than FOLD_THRESHOLD fold, so a fold hides at least four rows.
+        const val FOLD_THRESHOLD = 8
+        const val PREVIEW_ROWS = 5
+        const val STATE_UNFOLDED = "parentPage.unfoldedSections"
+    }
+
     /**
      * It is set in onCreateView, so render and addSection work only after the view exists.
      */
     protected lateinit var sectionsHost: LinearLayout
+
+    /**
+     * Titles of the sections the user has unfolded. Cards are rebuilt on every render, so the
+     * choice is kept here and not in the views.
+     */
+    private val unfoldedSections = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not restored in onCreateView, which can run again after the user has changed the set.
+        savedInstanceState?.getStringArrayList(STATE_UNFOLDED)?.let { unfoldedSections.addAll(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,6 +57,11 @@
         super.onResume()
         // The cache is read again on every resume rather than kept from the first render.
         render(ParentPortalCache.portal)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_UNFOLDED, ArrayList(unfoldedSections))
     }
 
     fun render(portal: JSONObject?) {
@@ -55,7 +80,10 @@
 
     /**
      * tagFor and onRowClick receive the row's index in rows, so callers can look up the source
-     * item by the same position.
+     * item by the same position. Folding only hides rows, so it does not shift the index.
+     *
+     * title also identifies the section when its fold state is kept, so titles should differ
+     * within one page.
      */
     protected fun addSection(
         title: String,
@@ -75,8 +103,15 @@
             empty.text = emptyText
         } else {
             empty.visibility = View.GONE
+            val folds = rows.size > FOLD_THRESHOLD
+            val extras = mutableListOf<View>()
             rows.forEachIndexed { index, (main, sub) ->
-                if (index > 0) body.addView(ParentUi.divider(requireContext()))
+                val beyondPreview = folds && index >= PREVIEW_ROWS
+                if (index > 0) {
+                    val divider = ParentUi.divider(requireContext())
+                    body.addView(divider)
+                    if (beyondPreview) extras.add(divider)
+                }
                 val row = inflater.inflate(R.layout.item_parent_row, body, false)
                 row.findViewById<TextView>(R.id.rowTitle).text = main
                 row.findViewById<TextView>(R.id.rowSub).text = sub
@@ -97,9 +132,44 @@
                     row.findViewById<TextView>(R.id.rowChevron).visibility = View.GONE
                 }
                 body.addView(row)
+                if (beyondPreview) extras.add(row)
             }
+            if (folds) addFoldRow(inflater, body, title, rows.size - PREVIEW_ROWS, extras)
         }
         sectionsHost.addView(card)
+    }
+
+    /**
+     * Ends body with a line that shows or hides extras, the rows past the preview together with
+     * their dividers. hiddenCount counts the rows only.
+     */
+    private fun addFoldRow(
+        inflater: LayoutInflater,
+        body: LinearLayout,
+        title: String,
+        hiddenCount: Int,
+        extras: List<View>
+    ) {
+        body.addView(ParentUi.divider(requireContext()))
+        val foldRow = inflater.inflate(R.layout.item_parent_row, body, false)
+        foldRow.findViewById<TextView>(R.id.rowSub).visibility = View.GONE
+        foldRow.findViewById<TextView>(R.id.rowChevron).visibility = View.GONE
+        val label = foldRow.findViewById<TextView>(R.id.rowTitle)
+
+        fun showState() {
+            val unfolded = title in unfoldedSections
+            extras.forEach { it.visibility = if (unfolded) View.VISIBLE else View.GONE }
+            label.text = if (unfolded) "收起" else "展开其余 $hiddenCount 条"
+        }
+
+        showState()
+        foldRow.isClickable = true
+        foldRow.setOnClickListener {
+            // remove returns false when the title was absent, so this flips the state.
+            if (!unfoldedSections.remove(title)) unfoldedSections.add(title)
+            showState()
+        }
+        body.addView(foldRow)
     }
 
     /**
